The upload entity calls the progress listener on every single write to the output stream. When the multipart body is written in many small chunks, or byte by byte, the listener fires thousands of times for one upload, and each call probably ends up posting work to the UI. Callers should be able to ask for progress only after a minimum number of bytes has gone out. The last total must still arrive when the body is complete, so a progress bar always reaches the end. Without a setting, behaviour must stay exactly as it is now.

Right now `writeTo` wraps the outgoing stream in `CountingOutputStream` whenever a listener is set. Each of the three `write` overrides passes the data on to `out` and then adds the written length to `transferred`. It then calls `listener.transferred(transferred + offset)` straight away, with no condition. The report rate is therefore exactly the write rate. The entity cannot control that rate, because it depends on how `SimpleMultipartEntity.writeTo` feeds the stream and on whatever buffering sits below. I know `MultiPartRequest` installs an anonymous `ProgressListener` on this entity. Progress callbacks like that usually go through a handler to update a view, so a flood of calls is real work and not just noise.

The wanted control is a minimum byte step between reports. It should be a plain setter on the entity, like `setListener`, because the entity is created and configured by the request builder before anything is written. I store it in a new `progressStep` field next to `offset`. A value of 0 or less means "report every write", which is the current behaviour. Because the field starts at 0, nobody who doesn't call the setter sees any difference. Changing `ProgressListener` itself is not an option. The interface has exactly one method, existing anonymous implementations depend on it, and adding a method would break them.

The step has to travel into `CountingOutputStream`, since that is where the counting happens. I add a `step` field and a `lastReported` field, plus a constructor that takes the step. The existing four-argument-free constructor signature `(OutputStream, long, ProgressListener)` stays and delegates with a step of 0. That way anything in the package that builds the stream directly keeps compiling and keeps reporting on every write.

The three overrides share the same bookkeeping. Instead of tripling the new condition, I move it into a private `count` helper. It adds the length and reports only when the step is unset or when `transferred - lastReported` has reached `step`. Reporting goes through a `report` method that first records `lastReported = transferred` and then calls the listener with `transferred + offset`, the same value the listener gets today. Each override still writes directly to `out` rather than through `super`, so `FilterOutputStream`'s byte-by-byte fallback is still avoided and each byte is still counted once. The explanatory comment mostly stays valid. Only its example needs the qualifier that it describes the case without a step.

Throttling alone would lose the tail. If the last few writes don't cross the step, the listener never hears the final total, and a progress bar stalls short of the end. So the stream gets a package-level `finish` method. When a step is in effect and `transferred` differs from `lastReported`, it reports once more. `writeTo` keeps a reference to the wrapper, calls `super.writeTo` on it, and then calls `finish`. If `super.writeTo` throws, `finish` is skipped. That is reasonable, because a failed upload should not claim completion. With no step, `finish` does nothing, since every write has already been reported. An empty body gets no report at all, with or without a step, which matches today where no write means no call.

Example one: writes of 4096, 4096 and 100 bytes with offset 0. Today the listener gets 4096, 8192 and 8292. With a step of 8192, the first write leaves a gap of 4096 and stays silent. The second reaches 8192 and reports 8192. The third brings the total to 8292 with a gap of only 100, so it stays silent, and `finish` then reports 8292. That is two calls instead of three, and the same final value.

Example two: a 1000-byte body written one byte at a time through `write(int)`. Today that is 1000 listener calls. With a step of 256, the listener gets 256, 512 and 768 during the writes, and 1000 from `finish`, which makes four calls. With the step left at 0, it is still 1000 calls with the totals 1 through 1000.

I considered throttling by time instead of bytes. That would need a clock in the stream and would make results depend on timing, which is harder to reason about and to test. A byte step is deterministic and fits the counting that the class already does. The guard in `writeTo` that skips wrapping when there is no listener stays as it is. The new code still calls the listener without a null check, and that is only safe because of that guard.

A test should pin down several things. With no step, the reported sequence is identical to today's for mixed `write(int)`, `write(byte[])` and `write(byte[], int, int)` calls. With a step, no two consecutive reports are closer than the step, except for the final one from `finish`. The last reported value always equals the full byte count plus offset. Zero-length writes with a step set do not produce extra reports. The file's header comment also needs a sentence about the step and the final report, so that it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Extends the multipart body so its writes can be counted. When a listener is set, writeTo wraps
  * the output stream in CountingOutputStream, which passes every write through and then reports the
- * running byte total plus offset to the listener.
+ * running byte total plus offset to the listener. With a progress step set, it reports only after at
+ * least that many bytes have been written since the last report, and once more after the body has
+ * been written, so the final total always reaches the listener.
  */
 package com.lanrovan.lib.volleytools.toolbox;
 
@@ -28,6 +30,18 @@
      * Added to every reported total; it starts at 0.
      */
     private long offset;
+    /**
+     * Minimum number of bytes between two progress reports; 0 or less reports every write.
+     */
+    private long progressStep;
+
+    /**
+     * Sets how many bytes must be written between two progress reports. The final total is
+     * always reported once the body is written. 0 or less reports after every write.
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = bytes;
+    }
     
     public interface ProgressListener {
         void transferred(long num);
@@ -39,12 +53,22 @@
         private long  transferred;
         private long offset;
 
+        private final long step;
+        private long lastReported;
+
         public CountingOutputStream(OutputStream out, long offset,
+                ProgressListener listener) {
+            this(out, offset, 0, listener);
+        }
+
+        public CountingOutputStream(OutputStream out, long offset, long step,
                 ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.offset = offset;
+            this.step = step;
+            this.lastReported = 0;
         }
          
         @Override
@@ -52,24 +76,42 @@
         { 
             // Each override writes straight to the wrapped stream rather than through super, so
             // FilterOutputStream's byte-by-byte fallbacks are skipped and each byte is counted
-            // once. For example, writes of 4096 and 100 bytes report 4096, then 4196.
+            // once. For example, with no step, writes of 4096 and 100 bytes report 4096, then 4196.
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred( this.transferred + this.offset);
+            count(len);
         } 
         
         @Override
         public void write(int b) throws IOException { 
             out.write(b); 
-            this.transferred ++;
-            this.listener.transferred( this.transferred + this.offset );
+            count(1);
         }
         
         @Override
         public void write(byte [] buffer) throws IOException {
             out.write(buffer);
-            this.transferred += buffer.length;
+            count(buffer.length);
+        }
+
+        private void count(long len) {
+            this.transferred += len;
+            if (this.step <= 0 || this.transferred - this.lastReported >= this.step) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred( this.transferred + this.offset);
+        }
+
+        /**
+         * Reports the final total if the step held it back.
+         */
+        void finish() {
+            if (this.step > 0 && this.transferred != this.lastReported) {
+                report();
+            }
         }
     }
     
@@ -80,7 +122,10 @@
         if (listener == null) {
             super.writeTo(outStream);
         } else {
-            super.writeTo(new CountingOutputStream(outStream, offset, listener));
+            CountingOutputStream counting =
+                    new CountingOutputStream(outStream, offset, progressStep, listener);
+            super.writeTo(counting);
+            counting.finish();
         }
     } 
 }
